When a user with a saved login is sent from the splash screen to the login page because automatic login did not finish, nothing explains why. Show a short message asking them to log in again, so that the login page does not look like a fault.

The observer in updateUserInfo has two ways out to LoginActivity. Its onNext clears rxLifeManager, which was handed to obtainAccountInfo, then jumps and finishes. Its onError logs "initView -> onError" and then does the same three things. Neither handler shows the user anything. A person with a stored login expects to land inside the app, so an unexplained login page probably looks like a lost session or a bug.

I add a Toast to this fallback only. A user without a saved login expects the login page and needs no explanation. Passing a reason to LoginActivity through an extra would need support in that screen, whereas a Toast can be raised here and can stay on screen across the jump. Since onNext and onError already repeat the same three calls, I move these calls into one private function, so that the message cannot be present in one handler and missing in the other. The wording says that automatic login did not complete, rather than that it timed out, because it also has to be true for onError.

Take onNext(0). Today it clears, opens LoginActivity and finishes silently. With the change it does the same in the same order, and between the clear and the jump it shows "自动登录未完成，请重新登录". An onError with any Throwable still logs its line first and then shows that same text. I use applicationContext for the Toast because the activity finishes straight afterwards.

A Toast needs a thread with a Looper. These handlers already navigate and finish, so they probably run on the main thread, but the scheduler helper is worth checking. A test should let the fallback fire and pin down the message, the jump to LoginActivity and the finish, and should also check that a start without a saved login shows no message. StartTest and AccountUtilTest only assert that the launcher starts SplashActivity, and that still holds.

@@ -9,6 +9,7 @@
 package cn.sytalor.pharmacist.feature
 
 import android.os.Bundle
+import android.widget.Toast
 
 import cn.sytalor.core.rx.RxScheduler
 import cn.sytalor.core.util.CoreLogUtil
@@ -144,18 +145,12 @@
                             }
 
                             override fun onNext(t: Long) {
-                                // Clears rxLifeManager, which was handed to obtainAccountInfo and
-                                // holds any padding timer, before leaving for LoginActivity.
-                                rxLifeManager.clear()
-                                CommActivityUtil.jump2TargetAct(mActivity, LoginActivity::class.java)
-                                finish()
+                                fallBackToLogin()
                             }
 
                             override fun onError(e: Throwable) {
                                 CoreLogUtil.e(TAG, "initView -> onError")
-                                rxLifeManager.clear()
-                                CommActivityUtil.jump2TargetAct(mActivity, LoginActivity::class.java)
-                                finish()
+                                fallBackToLogin()
                             }
 
                             override fun onComplete() {
@@ -163,6 +158,18 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * End point of the fallback path; the toast tells the user why the login page opens.
+     */
+    private fun fallBackToLogin() {
+        // Clears rxLifeManager, which was handed to obtainAccountInfo and holds any padding
+        // timer, before leaving for LoginActivity.
+        rxLifeManager.clear()
+        Toast.makeText(applicationContext, "自动登录未完成，请重新登录", Toast.LENGTH_LONG).show()
+        CommActivityUtil.jump2TargetAct(mActivity, LoginActivity::class.java)
+        finish()
     }
 
     override fun initView() {
